The cached-note test builds its two NoteBean fixtures by repeating the same four setter calls, so the fields that matter to the test (type and weight) are hard to spot. Each fixture should fit on one line while keeping the stored data and every assertion the same.

In cachedNotesAreKeptPerTableAndTargetType, each NoteBean is made with `new NoteBean()` followed by setId, setTarget_type, setTarget_id and setSort_weight, one line per field. The acupoint note also gets setContent("old"). The two blocks differ only in their values: "7"/"xw"/"1"/"50" against "8"/"jingluo"/"1"/"60". That is ten lines of construction for two objects. The point of the test is that the target types differ while the target id is shared, and the repeated setters bury that.

I'll add a private static factory, cachedNote(id, targetType, targetId, sortWeight), at the end of the class. It sets exactly those four fields and returns the bean. I thought about leaving out targetId because both notes use "1". I keep it as a parameter because the later deleteNote comment depends on the two notes sharing that id, and the call sites should show it. I also thought about wrapping the repeated getNoteList calls, but that needs the declared type of the table constants, which lives in NoteCacheDao. The construction is the clear duplication, and it stays within this file.

Content stays outside the factory. Only the acupoint note had content before, so setContent("old") remains a separate line right after its construction, and the meridian note's content stays unset as it is now. Everything after construction keeps its current order and values: the insertAll with "xw", setContent("new"), replace, the list queries and the delete. So every assertion checks the same thing.

For example, cachedNote("8", "jingluo", "1", "60") gives a bean with id "8", target_type "jingluo", target_id "1", sort_weight "60" and no content, which is the same state the four setters produced. cachedNote("7", "xw", "1", "50") followed by setContent("old") gives the same bean as the old five-line block. The expected sizes (1, 0, 0) and the "new" content are unchanged.

@@ -130,17 +130,9 @@
     @Test
     public void cachedNotesAreKeptPerTableAndTargetType() {
         NoteCacheDao cache = new NoteCacheDao(context);
-        NoteBean onAcupoint = new NoteBean();
-        onAcupoint.setId("7");
-        onAcupoint.setTarget_type("xw");
-        onAcupoint.setTarget_id("1");
-        onAcupoint.setSort_weight("50");
+        NoteBean onAcupoint = cachedNote("7", "xw", "1", "50");
         onAcupoint.setContent("old");
-        NoteBean onMeridian = new NoteBean();
-        onMeridian.setId("8");
-        onMeridian.setTarget_type("jingluo");
-        onMeridian.setTarget_id("1");
-        onMeridian.setSort_weight("60");
+        NoteBean onMeridian = cachedNote("8", "jingluo", "1", "60");
         // Both notes are inserted with the xw type argument, but only the one whose own target
         // type is xw comes back below.
         cache.insertAll(NoteCacheDao.SELECTED_NOTE, Arrays.asList(onAcupoint, onMeridian), "xw");
@@ -158,4 +150,14 @@
         cache.deleteNote(NoteCacheDao.SELECTED_NOTE, NoteCacheDao.TARGET_ID, "1");
         assertEquals(0, cache.getNoteList(NoteCacheDao.SELECTED_NOTE, NoteCacheDao.TARGET_ID, "1", NoteCacheDao.SORT_WEIGHT, "jingluo").size());
     }
+
+    // Builds a note with the fields the cache filters and sorts on; content is left unset.
+    private static NoteBean cachedNote(String id, String targetType, String targetId, String sortWeight) {
+        NoteBean note = new NoteBean();
+        note.setId(id);
+        note.setTarget_type(targetType);
+        note.setTarget_id(targetId);
+        note.setSort_weight(sortWeight);
+        return note;
+    }
 }
